The transfer screen lets the goal scan go out even when the server never accepted a source location. If the source scan is refused, or the source box is rescanned or edited after an accepted scan, a goal scan still sends whatever the source box holds. The goal step should only go ahead for the source the server last accepted. Otherwise it should warn, play the error sound and send the user back to the source box. The clear button should also empty both boxes so a new pair starts clean. Warehouse staff should not be able to move stock from an unconfirmed location.

Today the activity runs the transfer as two independent scans. `scanSourceLocation` hides the old message and checks that `ykwBox` is not blank. It then copies the view into `EntityTask` and sends `TransferLocationScanSourceLocation`. `scanGoalLocation` does the same for `mbkwBox` and `TransferLocationScanGoalLocation`. The only link between the steps is the cursor: a successful source reply calls `MoveCursor(mbkwBox)`. Nothing records whether the source was accepted. The goal scan checks only that its own box is non-empty, so it trusts that the user followed the order.

That trust breaks easily. Say a user scans "A-01" as source and the server accepts it, so the cursor jumps to the goal box. The user then goes back and scans "A-99", which the server refuses. The failure branch shows the message in red and rebinds, but it does not move the cursor or reset anything. If the user now scans goal "B-02", the goal command goes out with "A-99" in the view, and `AutoViewToEntity` copies that into the entity. The server probably rejects it, but the client has already sent a transfer for a source it was told is invalid. The same happens if the source text is edited by hand after acceptance, or if the goal box takes a scan without any accepted source at all. `SetReadOnly(mbkwBox)` at start probably narrows that last case, but it does not cover a refused rescan.

What I want is a small piece of state in the activity: the text of the source the server last accepted, held in a new field. It is null until a source scan succeeds. Every source scan sets it back to null before sending anything, because a new scan withdraws the old acceptance until the server answers. When the success branch runs, the field takes the exact text that was sent. When the failure branch or the transport error runs, it stays null.

The goal scan then gets a second check after the existing blank check. The field must be non-null and equal to the current `ykwBox` text. If not, the field is nulled and the goal is refused locally. The refusal shows a red warning, plays the `title_sound_err` sound, moves the cursor to `ykwBox` and returns without showing the progress bar or sending anything. For the warning I reuse `AppResources.StringIds.title_warnykw`, the same text shown for a blank source box. It already asks for the source location, and I cannot add resources from here. Comparing against the live box text, not just testing a flag, is what catches a hand edit after acceptance. I do not need a text listener on the box for that, which also avoids any guessing about whether `ReBindData` writes entity values back into the boxes.

For the example above, the present code sends the goal command with "A-99" in the entity. With the new check, the refused "A-99" scan leaves the field null, so the goal scan of "B-02" shows the source warning in red, plays the error sound and puts the cursor back in `ykwBox`. Nothing is sent. In the happy path, "A-01" is accepted, the field holds "A-01", the box still reads "A-01", and the goal goes out exactly as today.

When the goal reply is a success, the field is cleared before both boxes are emptied, so the next pair starts from nothing. When the goal reply is a refusal, the field is kept. The source was accepted and is still in the box, and the refusal is about the goal, so the user should be able to rescan just the goal as before. A transport error in the goal scan leaves the field alone too, since nothing about the source changed.

The clear button today hides the message and calls `prepareEntity`, which swaps in a fresh `UDF_TRANSFER_LOCATION_PARAM`, rebinds and moves the cursor to `ykwBox`. It does not touch the box texts. With acceptance now tied to the box text, a clear that leaves "A-01" in `ykwBox` while dropping acceptance would leave a confusing half state. So the clear handler also nulls the field and empties both boxes before `prepareEntity` runs. Its comment needs updating to say so.

Adding this state to both scan methods as they stand would mean threading it through two near-identical callbacks. Each already repeats the same showMessage / assign `EntityTask` / `ReBindData` / `HideProgressBar` sequence in both branches, with the colour level as the only difference. That duplication is where step-specific behaviour gets lost. I will rewrite the two methods around two private helpers.

The first helper hides the message and checks a box for blank text, showing a given warning string id in red. The second shows the progress bar, calls `AutoViewToEntity` and sends a given command with the same class name string as before. Its callback shows the reply at level 0 on success or 1 on failure, assigns `EntityTask`, calls `ReBindData`, runs an optional step-specific `Runnable`, then hides the progress bar. Its `onError` keeps today's red message and hidden progress bar.

I use plain `java.lang.Runnable` for the step-specific parts rather than the file's `ThrowingRunnable`. `onTaskResult` does not declare checked exceptions, and the original branches call nothing that throws checked ones, so a throwing callback would only force a pointless try/catch. No new import is needed.

The order of calls inside each branch stays as it is today. Source success still ends with `MoveCursor(mbkwBox)` before `HideProgressBar`. Goal success still empties both boxes, moves to `ykwBox` and plays `title_sound_suc` before hiding the progress bar. Goal failure still plays `title_sound_err`. Source failure still just rebinds and hides the progress bar. The command names and the class name string go to the server unchanged, so the protocol is untouched.

A few edge cases need care. A blank source scan now also nulls the field before the blank warning. That is harmless, because a goal scan with a blank source box would fail the equality check anyway. A successful source rescan with a different location replaces the stored text, so the goal goes out for the newest accepted source. If `ReBindData` rewrites `ykwBox` with the same text, the equality check still passes. If the server normalises the source and the rebind shows a different string, the goal would be refused. That is probably not the case, since the reply task is built from what the view sent, but it is worth confirming against a real reply. The field starts null with the activity, and the read-only goal box at creation stays as it is.

The file header comment says each scan checks its box is not blank and that the goal scan plays a success or error sound. I will amend it to mention the local refusal and its error sound. The entry in `OnCreateCompleted` stays correct and needs no change.

A test in the storage suite, which opens the screen via `Program.open("storage.TransferLocation")`, should pin down several cases. A goal scan with no prior accepted source sends nothing and shows the source warning. A goal scan after a refused source rescan is likewise blocked. A goal scan after acceptance but with edited source text is blocked. A goal refusal keeps the acceptance, so a second goal scan goes out. Clear empties both boxes and blocks the next goal scan until the source is scanned again.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-scan location transfer: first the source location in ykwBox, then the goal location
  * in mbkwBox. Each scan checks its box is not blank, copies the view into the inherited EntityTask
- * and sends its own command. The reply task replaces EntityTask and is rebound, which refills
- * dynamicPanel from the entity's UDF_TIP_LIST. msgBox shows each reply, in red for failures, and
- * the goal scan also plays a success or error sound.
+ * and sends its own command; the goal is only sent while ykwBox still holds the source the server
+ * last accepted, otherwise it is refused locally with a warning and the error sound. The reply
+ * task replaces EntityTask and is rebound, which refills dynamicPanel from the entity's
+ * UDF_TIP_LIST. msgBox shows each reply, in red for failures, and the goal scan also plays a
+ * success or error sound.
  */
 package android.app.ui.storage;
 
@@ -34,6 +36,10 @@
 	TextView msgBox;
 	Button clearBtn;
 
+	// Text of the source location the server accepted for the current pair; null until a source
+	// scan succeeds, and dropped again by a new source scan, a completed transfer or a clear.
+	String confirmedSource;
+
 	@Override
 	protected void InitView() {
 		super.InitView();
@@ -95,9 +101,12 @@
 		RegisterButtonEvent(clearBtn, new ThrowingRunnable() {
 			@Override
 			public void run() {
-				// Clearing hides the message and swaps in a fresh entity, which resets the panel
-				// and returns the cursor to ykwBox.
+				// Clearing hides the message, drops the accepted source, empties both boxes and
+				// swaps in a fresh entity, which resets the panel and returns the cursor to ykwBox.
 				showMessage("", false, 1);
+				confirmedSource = null;
+				ykwBox.setText("");
+				mbkwBox.setText("");
 				prepareEntity();
 			}
 		});
@@ -109,32 +118,58 @@
 	}
 
 	private void scanSourceLocation() throws Exception {
-		// The previous message is hidden first; a blank box shows a red warning and sends nothing.
-		showMessage("", false, 1); 
-		if (StringUtil.isEmpty(ykwBox.getText().toString())) {
-			showMessage(getString(AppResources.StringIds.title_warnykw), true, 1);
+		// Any new source scan withdraws the previous acceptance until the server confirms it again.
+		confirmedSource = null;
+		if (!hasScannedText(ykwBox, AppResources.StringIds.title_warnykw)) {
 			return;
 		}
+		final String source = ykwBox.getText().toString();
+		sendScan("TransferLocationScanSourceLocation", new Runnable() {
+			@Override
+			public void run() {
+				// The accepted source is remembered and the cursor moves on to mbkwBox; on failure
+				// nothing is remembered and the cursor is not moved.
+				confirmedSource = source;
+				MoveCursor(mbkwBox);
+			}
+		}, null);
+	}
+
+	/**
+	 * Hides the previous message; a blank box shows the given warning in red and returns false so
+	 * that nothing is sent.
+	 */
+	private boolean hasScannedText(EditText box, int warningId) {
+		showMessage("", false, 1);
+		if (StringUtil.isEmpty(box.getText().toString())) {
+			showMessage(getString(warningId), true, 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the view into EntityTask and sends the given command. The reply message is shown in
+	 * the normal colour on success and in red on failure, the reply task replaces EntityTask and is
+	 * rebound, then onSuccess or onFailure runs, if given, before the progress bar is hidden. A
+	 * transport error only shows the error in red and hides the progress bar.
+	 */
+	private void sendScan(String command, final Runnable onSuccess, final Runnable onFailure) throws Exception {
 		ShowProgressBar();
 		AutoViewToEntity();
-		ClientInvoker.executeCommandWithTask("android.app.ui.storage.TransferLocation", "TransferLocationScanSourceLocation",
+		ClientInvoker.executeCommandWithTask("android.app.ui.storage.TransferLocation", command,
 				EntityTask, new ClientCallback() {
 					@Override
 					public void onTaskResult(Task result, String messageResult) {
-						// On success the message uses the normal colour and the cursor moves on to
-						// mbkwBox; on failure the cursor is not moved.
-						if (result.getBoolControllResult()) {
-							showMessage(messageResult, true, 0);
-							EntityTask = result;
-							ReBindData();
-							MoveCursor(mbkwBox);
-							HideProgressBar();
-						} else {
-							showMessage(messageResult, true, 1);
-							EntityTask = result;
-							ReBindData();
-							HideProgressBar();
+						boolean succeeded = result.getBoolControllResult();
+						showMessage(messageResult, true, succeeded ? 0 : 1);
+						EntityTask = result;
+						ReBindData();
+						Runnable next = succeeded ? onSuccess : onFailure;
+						if (next != null) {
+							next.run();
 						}
+						HideProgressBar();
 					}
 
 					@Override
@@ -167,44 +202,37 @@
 	}
 
 	private void scanGoalLocation() throws Exception {
-		showMessage("",false,1);
-		if (StringUtil.isEmpty(mbkwBox.getText().toString())) {
-			showMessage(getString(AppResources.StringIds.title_warnmbkw), true, 1);
+		if (!hasScannedText(mbkwBox, AppResources.StringIds.title_warnmbkw)) {
 			return;
 		}
-		ShowProgressBar();
-		AutoViewToEntity();
-		ClientInvoker.executeCommandWithTask("android.app.ui.storage.TransferLocation", "TransferLocationScanGoalLocation",
-				EntityTask, new ClientCallback() {
-					@Override
-					public void onTaskResult(Task result, String messageResult) {
-						// A completed transfer empties both boxes and sends the cursor back to
-						// ykwBox for the next pair, with a success sound. A refusal keeps both
-						// boxes' text and plays the error sound.
-						if (result.getBoolControllResult()) {
-							showMessage(messageResult, true, 0);
-							EntityTask = result;
-							ReBindData();
-							ykwBox.setText("");
-							mbkwBox.setText("");
-							MoveCursor(ykwBox);
-							SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-							HideProgressBar();
-						} else {
-							showMessage(messageResult, true, 1);
-							EntityTask = result;
-							ReBindData();
-							SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-							HideProgressBar();
-						}
-					}
-
-					@Override
-					public void onError(String error) {
-						showMessage(error, true, 1);
-						HideProgressBar();
-					}
-				});
+		// The goal is only sent for the source the server accepted; if there is none, or ykwBox no
+		// longer holds it, the source has to be scanned again first and nothing is sent.
+		if (confirmedSource == null || !confirmedSource.equals(ykwBox.getText().toString())) {
+			confirmedSource = null;
+			showMessage(getString(AppResources.StringIds.title_warnykw), true, 1);
+			SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+			MoveCursor(ykwBox);
+			return;
+		}
+		sendScan("TransferLocationScanGoalLocation", new Runnable() {
+			@Override
+			public void run() {
+				// A completed transfer drops the accepted source, empties both boxes and sends the
+				// cursor back to ykwBox for the next pair, with a success sound.
+				confirmedSource = null;
+				ykwBox.setText("");
+				mbkwBox.setText("");
+				MoveCursor(ykwBox);
+				SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// A refusal keeps both boxes' text and the accepted source, so only the goal has
+				// to be scanned again, and plays the error sound.
+				SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+			}
+		});
 	}
 
 	private void prepareEntity() {
